In a downloaded magazine's catalogue, an entry whose cover file is missing from the local folder shows an empty image area, even if the entry has a remote cover. It should show the remote cover instead. Entries without a cover name should stay hidden.

For layouts other than types 1 and 2, the cover source depends only on `adapter?.isDownload` and `magId`. If the magazine counts as downloaded and `listBean?.cover` is not empty, the code builds a `file://` URL and gives it to `ImageLoader` without checking that the file exists. `img3` has just been given its layout size and the transparent drawable, so a failed load most likely leaves a blank block of that size. An incomplete download or a deleted file would be enough to cause this.

The `isDownload` flag describes the whole magazine, while a missing file concerns one entry, so I want to decide per entry at bind time. The `else` branch already serves `coverUrl`, and sending the entry there is simpler than retrying from a load-failure listener, which would also have to cope with rows that have been reused in the meantime. The price is one file check on the binding thread for each downloaded entry with a cover name, which I accept. I build the path once and use it for both the check and the URL, so the two cannot diverge.

Take `magId` 12 and `cover` "a.jpg". Today the loader always gets `file://` plus the folder for 12, a separator and "a.jpg". With the check it gets that same URL when the file exists, and the entry takes the `coverUrl` branch when it does not. An empty `cover` needs care, because the path would then end at the folder and `isFile` would be false. I therefore test for the empty name first, so that such an entry still reaches the line that sets `View.GONE`.

With no network the remote load probably fails too, and the area stays blank as it does today. The header comment has to mention the file check as well. The adapter's constructor calls are unaffected. A test should pin down four cases: file present, file missing, empty `cover`, and a magazine that is not downloaded.

@@ -4,8 +4,9 @@
  * magType, so the views it looks up always exist in the inflated layout. Each branch sizes an
  * image view from the entry's cover width and height, clears it, then has Universal Image Loader
  * fill it. Types 1 and 2 load from a URL built by OssUrlUtils.getMenuUrl; other types load the
- * cover from local storage or its remote URL, depending on the adapter's isDownload flag, which is
- * read on every bind.
+ * cover from local storage when the adapter's isDownload flag is set, and from its remote URL when
+ * the flag is not set or the local file is missing. The flag and the file are checked on every
+ * bind.
  */
 package com.almelia.news.ui.viewholder
 
@@ -94,14 +95,17 @@
                         itemView?.img3?.layoutParams = params
                         itemView?.img3?.setImageDrawable(context.resources.getDrawable(R.drawable.shape_transparent))
                         // Downloaded magazines read the cover from the magazine's local folder;
-                        // otherwise the remote coverUrl is used.
-                        if (adapter?.isDownload == true && magId != null) {//下载到本地就取本地图片
+                        // otherwise, or when the named file is missing there, the remote coverUrl
+                        // is used. An empty name means the entry has no cover, so it stays in the
+                        // local branch, which hides the view.
+                        val localCoverPath = if (adapter?.isDownload == true && magId != null) "${FileUtil.getMagPathById(magId!!)}${File.separatorChar}${listBean?.cover}" else null
+                        if (localCoverPath != null && (TextUtils.isEmpty(listBean?.cover) || File(localCoverPath).isFile)) {//下载到本地就取本地图片
                             if (TextUtils.isEmpty(listBean?.cover)) {//没数据就隐藏图片控件
                                 // An empty name hides the view, so the row collapses instead of
                                 // leaving a blank image area.
                                 itemView?.img3?.visibility = View.GONE
                             } else {
-                                val mBackGroundFileUrl = "file://" + FileUtil.getMagPathById(magId!!) + File.separatorChar + listBean?.cover//封面图片显示本地图
+                                val mBackGroundFileUrl = "file://" + localCoverPath//封面图片显示本地图
                                 ImageLoader.getInstance().displayImage(mBackGroundFileUrl, itemView?.img3, NewsApplication.unImageOnLoadingNoDisplayerOptions)
                                 // Set back to visible because a reused row may have been hidden by
                                 // an earlier bind.
